Make the pool ignore releases that don't match a reference it still counts on that holder. Today an extra release pushes the count below zero, so the next acquire never registers the holder as in use. A holder kept across a clear can also be released once the pool is set up again: its freed value goes into the new cache, and a newer holder with the same key drops out of the in-use map. A release should only affect its own holder, and an in-use holder freed by clear must never come back. Balanced acquire and release must keep working as now.

The pool relies on refCount to say where a holder belongs: above zero it sits in inUse, at zero it moves to the cache. Everything in release follows from that number, yet release tests only initialized before it subtracts one. It never asks whether there is a reference to give back, or whether the pool still owns the holder at all. Both gaps lead to wrong state, and nothing signals the moment it goes wrong.

The first gap is the surplus release. Take a holder with refCount 1. The proper release brings it to 0 and puts it in the cache. A second release brings it to -1, and since that is not 0, nothing else happens. The damage shows at the next acquire: refCount++ == 0 compares -1 with 0, fails, and leaves the count at 0 without calling inUse.put. Someone is now using a holder the pool does not regard as in use, and if it is still in the cache, it can be evicted under its user.

The second gap is about time. clear calls onRelease on every holder in inUse but leaves the holder objects as they are, with their counts. While the pool is uninitialized, their releases are dropped, which is fine. Once the pool is set up again, initialized is true and the same late release passes the check. SerialFramesView takes a LinkedList of these holders from a player's frameBuffer, so I know holders are kept outside the pool and can plausibly outlive a clear.

Concretely, say an old holder for key "frame1" has refCount 1 when clear runs. The pool is set up again and a new holder for "frame1" is acquired, also at 1. Now the old one is released. Under the present lines its count reaches 0, inUse.remove("frame1") takes out the new holder, and the old one, whose value has been freed, is put in the new cache under "frame1". A later lookup can hand out a dead value, and a later clear no longer finds the new holder in inUse to free it.

With the new lines the same call returns early. The old holder keeps refCount 1, the new holder stays registered under "frame1", and the cache is untouched. In the surplus case the second release finds refCount 0 and returns, so the count stays at 0; the next acquire sees 0, registers the holder and leaves it at 1, which is what a user of acquire expects.

For the stale case I want a mark on the holder, set by clear. Resetting refCount to 0 in clear looks simpler, because the surplus check would then catch late releases. But a count of 0 also tells acquire to register the holder, so a stale holder that is acquired once more would bring its freed value back into inUse. The count alone cannot say both that nobody holds the holder and that it is dead. Since value is final, a freed holder can never be refilled, so a permanent mark is accurate.

I also considered a pool-wide generation number that each holder remembers. It would reject every holder from before the clear, including one that clear never reached because another holder had replaced it in inUse under the same key. That holder's value has not been freed by clear, and ignoring its release would mean it never gets to the cache, where eviction can free it. Marking exactly the holders on which clear calls onRelease avoids that.

The same-key situation can arise without any clear. If two holders for one key are both acquired, the second inUse.put replaces the first. When the first is released to zero, inUse.remove(key) throws out the second, which still has a reference. So the removal has to check identity: look up what is registered, and remove it only if it is this holder. The released holder still goes to the cache as before. I keep passing the looked-up holder to the debug call, so that text keeps reporting whatever was registered under the key.

acquire needs a small matching condition. A holder can be in inUse with a count of 0, and if clear frees it in that state, a later acquire would register it again. With the mark checked, the count still goes up but the map is not touched, and the matching release is ignored. For any holder clear has not freed, the condition reduces to the present one. acquire still does not look at initialized, and I leave that alone.

Holders that sit in the cache at clear time are not marked, because clear does not walk over them itself; evictAll deals with them. Their count is normally 0, so a late release on one is dropped by the count check. Acquiring such a holder again after the cache has freed it is a separate misuse that behaves as it does today. Covering it would probably need work in the cache class, so I keep it out of this.

All of the new state is read and written with the lock held: clear sets the mark after acquireLock, and acquire and release check it inside their own locked sections. The mark therefore needs no volatile and can be private. Callers see no change in signatures. What they can notice is that an unmatched release now has no effect, including no debug output and no trim. Ignoring it silently fits how release already treats an uninitialized pool; throwing would turn harmless late calls into crashes.

Tests should pin down four things: acquire, release, release, acquire ends with refCount 1 and the holder in inUse; an in-use holder released after clear and a fresh setup leaves both the new holder and the new cache alone; with two live holders on one key, releasing the first keeps the second registered; and acquiring a holder freed by clear does not put it in inUse. A plain balanced pair should also still move the holder to the cache at zero.

@@ -3,7 +3,8 @@
  * drops to zero the holder moves into the LRU cache lruTrimHelper, where it can be evicted and
  * freed. One ReentrantLock guards the map, the cache and the counters; because it is reentrant,
  * release can call trimToLimit while already holding it. clear frees everything, drops the cache
- * and marks the pool uninitialized.
+ * and marks the pool uninitialized. A release counts only for a reference the pool still tracks on
+ * that holder, and in-use holders freed by clear stay out of the pool even after it is set up again.
  */
 package cache.lru;
 
@@ -51,7 +52,12 @@
     public final void clear() {
         try {
             acquireLock();
-            for (RefHolder s : inUse.values()) { s.onRelease(); }
+            for (RefHolder s : inUse.values()) {
+                // Whoever still keeps this holder may release it much later, when the pool is in
+                // use again; the mark makes the pool ignore it then.
+                s.freedByClear = true;
+                s.onRelease();
+            }
             inUse.clear();
             
             // evictAll reports each entry as evicted, so BitmapLruCache frees it and adjusts the
@@ -123,6 +129,12 @@
          */
         public int refCount = 0;
 
+        /**
+         * Set by clear on the holders it frees while they are in inUse. As value is final, such a
+         * holder can never be used again, whatever its refCount says. Guarded by the pool's lock.
+         */
+        private boolean freedByClear = false;
+
 
         public RefHolder(K key, T value) {
             this.key = key;
@@ -138,16 +150,21 @@
             try {
                 acquireLock();
                 // Only the first reference registers the holder in inUse; later acquires just
-                // raise the count. This does not check initialized.
-                if (refCount++ == 0) { inUse.put(key, this);}
+                // raise the count. A holder that clear has freed is still counted but never
+                // registered again. This does not check initialized.
+                if (refCount++ == 0 && !freedByClear) { inUse.put(key, this); }
             } finally { releaseLock(); }
         }
 
+        /**
+         * Gives back one reference taken by acquire. A call that matches no tracked reference is
+         * ignored: one release too many, or a late one for a holder that clear has freed.
+         */
         public final void release() {
             try {
                 acquireLock();
-                // After clear, releases are dropped and refCount is left as it was.
-                if (!initialized) { return; }
+                // An ignored release leaves refCount, inUse and the cache as they were.
+                if (!hasTrackedReference()) { return; }
                 refCount -= 1;
             
                 Analytics.debugLog(LruRefResPoolBase.this::toString, () -> TAG);
@@ -155,7 +172,7 @@
                 // At zero the holder moves from inUse into the cache, where sizeOf weighs it, and
                 // the pool trims if it has reached its limit.
                 if (refCount == 0) {
-                    final RefHolder holder = inUse.remove(key);
+                    final RefHolder holder = leaveInUse();
                     Analytics.debugLog(this::toString, () -> String.valueOf(holder));
                     lruTrimHelper.put(key, this);
                     trimToLimit();
@@ -163,6 +180,31 @@
             } finally { releaseLock(); }
         }
 
+        /**
+         * Whether there is a reference on this holder that the pool still tracks and that a
+         * release can give back. Call with the lock held.
+         */
+        private boolean hasTrackedReference() {
+            // After clear nothing is tracked until the pool is set up again, and the holders
+            // that clear freed are not tracked even then.
+            if (!initialized || freedByClear) { return false; }
+            // At zero the holder has already been given back; going below zero would keep the
+            // next acquire from registering it.
+            return refCount > 0;
+        }
+
+        /**
+         * Takes this holder out of inUse. Another holder registered under the same key has
+         * references of its own and stays. Call with the lock held.
+         *
+         * @return the holder that was registered under the key, or null if there was none
+         */
+        private RefHolder leaveInUse() {
+            final RefHolder registered = inUse.get(key);
+            if (registered == this) { inUse.remove(key); }
+            return registered;
+        }
+
         @Override
         public String toString() {
             return "AbsRefHolder{" +
